The way this screen works out its title is hard to read. The title extra is read from the Intent three times inside one long conditional. The fallback text and the push marker are bare literals in the middle of onCreate. The page name is assigned twice in a row. View lookup is also split between a ButterKnife binding for the title and a manual lookup and cast for the list. I'd like the title rule and the view wiring to be plain and stated once. The screen must behave exactly as it does now.

Today onCreate sets pageName to the default 话题互动 and then overwrites it in the next statement. That statement is a ternary that calls getIntent().getStringExtra("title") three separate times. It checks the value with ObjTool.isNotNull, compares it against the literal 推送, and then reads it a third time to produce the result. The rule behind it is simple: an Intent title wins unless it is missing or equals 推送. The code buries that rule in repetition, and the comment explaining it has to sit above a dense one-liner to make sense.

My plan is to read the title extra once and pass it to a small private method that returns the page name. onCreate then assigns pageName in a single statement. The default text and the push marker become named constants. I'll do the same for the two extra keys, catId and title, so the strings an Intent must carry appear in one place. The explanatory comment moves onto the helper, where it describes the code directly beneath it.

A second, smaller inconsistency sits in the view setup. The title TextView is bound by ButterKnife through @Bind. In initView, the ContentListView is fetched with findViewById and an explicit cast. The class already calls ButterKnife.bind(this) in onCreate before init runs, so the list can be bound the same way. That removes the lookup line and the cast. The field has to lose its private modifier, because ButterKnife cannot inject private fields. It can become package-private like title. Nothing outside the class refers to it.

I deliberately leave bottomLayout and headLayout on findViewById. Those two fields are protected, and nothing in this class dereferences them. A @Bind binding is required by default and would throw if the layout ever lacked those ids. findViewById just yields null in that case, and turning a silent null into a crash is not what a refactor should do. The list is different. initData calls contentListView.loadData unconditionally, so a missing list already fails today, and binding it does not change the outcome. The back and refresh buttons also keep their setOnClickListener calls, because onClick overrides the base class and the switch on the view id stays as it is.

I considered resolving the title inside initView instead, right where title.setText(pageName) happens. But the class header says pageName is worked out in onCreate before binding, and initData passes that same pageName to contentListView.loadData. Keeping the resolution in onCreate preserves that order. I also considered folding the check into a generic helper shared with other screens. The 推送 exception is specific to how this screen is opened from pushes, though, so a private method here is the right scope.

Here is how the behaviour compares. With no title extra, the old code gets null, isNotNull is false, and pageName stays 话题互动. The new helper receives null, fails the same check and returns DEFAULT_PAGE_NAME, which is 话题互动. With title set to 推送, the old condition is false because the equals check matches, so the page shows 话题互动. The new helper returns the default for the same reason. With a title such as 热门话题, both versions show 热门话题. That same value is passed to loadData along with whatever catId arrived. An empty string follows ObjTool.isNotNull in both versions, since the same call is made on the same value.

The catId key stays exactly "catId", with the lower-case d. The existing comment notes this differs from other screens, and it stays next to the read. The jump router probably fills the bundle with these same keys before launching this activity through toPushAct. Both constants are private and the strings are unchanged, so the router and the column-screen test, which launches this class with a category of 17, keep getting the same screen and the same title.

The header comment stays accurate. pageName is still set before ButterKnife.bind and init, the bound title still receives it in initView, refresh still calls refreshData, and item clicks still do nothing. The comment on initData, about the same pageName reaching the list, also remains true. The only change a reader of initView will notice is that the list arrives through binding rather than a manual lookup.

A test should pin down the three title cases: missing, 推送, and an ordinary string. For each, it should check both the text of the title view and the name handed to the list. It should also confirm that contentListView is non-null after onCreate, which shows the binding happens before initData runs. The ordering of setContentView, then the extras, then ButterKnife.bind, then init is the part most worth protecting.

@@ -21,9 +21,17 @@
 import com.evnoto.util.ObjTool;
 
 public class ContentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final String EXTRA_TITLE = "title";
+    /** Shown when the Intent brings no usable title. */
+    private static final String DEFAULT_PAGE_NAME = "话题互动";
+    /** Title sent by push launches; it never replaces the default. */
+    private static final String PUSH_TITLE = "推送";
+
     @Bind(R.id.title)
     TextView title;
-    private ContentListView contentListView = null;
+    @Bind(R.id.contentListView)
+    ContentListView contentListView;
     protected RelativeLayout bottomLayout, headLayout;
     private String catId = "";
 
@@ -32,14 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_content_list_layout);
         // The key here is catId, with a lower-case d, unlike the comment screens.
-        catId = getIntent().getStringExtra("catId");
-        pageName = "话题互动";
-        // The Intent title replaces the default unless it is missing or equals 推送; for example,
-        // the title 推送 leaves 话题互动 on screen.
-        pageName = ObjTool.isNotNull(getIntent().getStringExtra("title")) && !"推送".equals(getIntent().getStringExtra("title")) ?
-                getIntent().getStringExtra("title") : pageName;
+        catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        pageName = resolvePageName(getIntent().getStringExtra(EXTRA_TITLE));
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * The Intent title replaces the default unless it is missing or equals 推送; for example,
+     * the title 推送 leaves 话题互动 on screen.
+     */
+    private String resolvePageName(String intentTitle) {
+        if (ObjTool.isNotNull(intentTitle) && !PUSH_TITLE.equals(intentTitle)) {
+            return intentTitle;
+        }
+        return DEFAULT_PAGE_NAME;
     }
 
     private void init() {
@@ -51,12 +66,10 @@
     @Override
     public void initView() {
         title.setText(pageName);
-        contentListView = (ContentListView) findViewById(R.id.contentListView);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.refresh_btn).setOnClickListener(this);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         headLayout = (RelativeLayout) findViewById(R.id.headRl);
-
     }
 
     @Override
